The left and right titles of this see-through bar look the same whether their action is enabled or not. Their text is always solid white, and a disabled title that takes focus still gets the dark press/focus overlay. On bars drawn over their own backdrop, nothing tells the user that an action is unavailable right now. Disabled left and right titles should show dimmed white text and no overlay, while enabled titles look and behave exactly as they do today. The centre title and the ripple variant's colors should stay as they are.

Today the style gives the left and right titles a plain `ColorStateList.valueOf(0xFFFFFFFF)`. That list has a single color for every state, so a title whose view is disabled resolves to the same opaque white as an active one. The two background getters each build their own `SelectorDrawable` with three entries. Pressed maps to `0x22000000`, focused maps to `0x22000000`, and the empty state array maps to transparent. None of these entries mentions `state_enabled`. As a result, a disabled title that gains focus, for example through keyboard or D-pad navigation, matches the focused entry and gets the same overlay as a working button. Both halves of the visual language treat disabled as if it were enabled.

What I want is a disabled look for the action titles only. Their text should drop to half-opaque white, `0x80FFFFFF`, and they should show no overlay at all. The centre title is not an action, so `getTitleColor` stays a single white. The back icon, background and divider are untouched.

For the text I am replacing `valueOf` with a two-entry `ColorStateList`. The first entry is `-state_enabled` mapped to `0x80FFFFFF`, and the second is the empty state array mapped to `0xFFFFFFFF`. The order matters because a color state list picks the first spec that matches, and the empty spec matches everything. The default color of a list is taken from its empty-spec entry, so `getDefaultColor()` still returns opaque white. Anything that reads the default rather than resolving a state therefore sees no difference.

For the backgrounds I am adding a `-state_enabled` entry mapped to transparent ahead of the pressed and focused entries, for the same first-match reason. With this entry first, a disabled and focused title stops at the disabled entry. I am keeping the `0x22000000` overlay and the rule that the empty array goes last, and I am carrying the existing comment along and extending it to explain the new first entry.

Both background getters build the same selector, so adding the disabled entry would mean writing the same new line twice and keeping two lists of four entries in sync. Instead I am moving the construction into one private static helper and having both getters return its result. I am doing the same for the text colors. The getters keep their names, signatures and finality: the two background getters stay non-final and the three color getters stay final. The subclass that wraps them with `super.getLeftTitleBackground(context)` and `super.getRightTitleBackground(context)` keeps compiling, and it now inherits the disabled behaviour through those calls. I am making the helpers private rather than protected, because the file header states that only the two background getters are meant as override points, and a protected helper would quietly widen that surface. The header still has to describe the new disabled look, so I am extending it by a sentence.

Some examples. An enabled right title in its resting state resolves to white text and a transparent background, both before and after the change. An enabled title being pressed gets `0x22000000` in both versions. A disabled right title resolves to `0xFFFFFFFF` text today and `0x80FFFFFF` after the change. A title that is both disabled and focused shows the `0x22000000` overlay today and transparent after the change. Every enabled path is unchanged, because the only new entries match states that contain no `state_enabled`.

Every call to a getter still returns a fresh drawable or color list, so no state is shared between the two title views. A state set such as pressed with enabled also set still skips the disabled entry and lands on pressed, exactly as it does today.

A test should resolve `getColorForState` on the left and right color lists for an empty state set and for one holding `-state_enabled`, and should check `getDefaultColor()` stays `0xFFFFFFFF`. It should also set states on the background selector and compare `getCurrent()` for enabled-pressed, disabled-focused and enabled-resting, and confirm that `getTitleColor` still yields white for a disabled state.

@@ -1,8 +1,9 @@
 /*
  * Provides a see-through title bar with a white back arrow and white text, for bars drawn over
- * their own backdrop. The background and divider are fully transparent. Only the two
- * title-background getters are non-final, which lets RippleTitleBarStyle swap in a theme ripple
- * while keeping every color here.
+ * their own backdrop. The background and divider are fully transparent. Left and right titles
+ * that are disabled dim their text to half-opaque white and show no press or focus overlay, so
+ * an inactive action reads as inactive. Only the two title-background getters are non-final,
+ * which lets RippleTitleBarStyle swap in a theme ripple while keeping every color here.
  */
 package barstyle;
 
@@ -37,27 +38,17 @@
 
     @Override
     public Drawable getRightTitleBackground(Context context) {
-        StateListDrawable drawable = new SelectorDrawable();
-        // Pressed or focused shows a 0x22 black overlay, which is 34/255 or about 13%. The empty
-        // state array goes last because it matches anything and would hide any entries after it.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x22000000));
-        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0x22000000));
-        drawable.addState(new int[0], new ColorDrawable(0x00000000));
-        return drawable;
+        return createActionBackground();
     }
 
     @Override
     public Drawable getLeftTitleBackground(Context context) {
-        StateListDrawable drawable = new SelectorDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x22000000));
-        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0x22000000));
-        drawable.addState(new int[0], new ColorDrawable(0x00000000));
-        return drawable;
+        return createActionBackground();
     }
 
     @Override
     public final ColorStateList getRightTitleColor() {
-        return ColorStateList.valueOf(0xFFFFFFFF);
+        return createActionTextColor();
     }
 
     @Override
@@ -67,6 +58,27 @@
 
     @Override
     public final ColorStateList getLeftTitleColor() {
-        return ColorStateList.valueOf(0xFFFFFFFF);
+        return createActionTextColor();
+    }
+
+    private static Drawable createActionBackground() {
+        StateListDrawable drawable = new SelectorDrawable();
+        // A disabled title gets no overlay even while focused; that entry comes first because the
+        // first matching entry wins. Pressed or focused shows a 0x22 black overlay, which is 34/255
+        // or about 13%. The empty state array goes last because it matches anything and would
+        // hide any entries after it.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(0x00000000));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x22000000));
+        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0x22000000));
+        drawable.addState(new int[0], new ColorDrawable(0x00000000));
+        return drawable;
+    }
+
+    private static ColorStateList createActionTextColor() {
+        // Disabled titles drop to half-opaque white. The empty state array stays last so it
+        // remains the default color and does not hide the disabled entry.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{0x80FFFFFF, 0xFFFFFFFF});
     }
 }
